The cookie store writes every cookie to SharedPreferences, including session cookies that come without Expires or Max-Age. Such cookies never expire, so they come back after every app restart and are kept indefinitely. Browsers drop them when the session ends. Some callers want that browser behaviour: session cookies only for the life of the process, persistent cookies kept as today.

Make this a choice when the cookie jar is created. Today's behaviour stays the default. Also provide a way to discard all session cookies at once while keeping persistent ones, for a "session ended" moment or for tests.

Today `saveFromResponse` makes only one check: whether `cookie.expiresAt()` is earlier than now. Cookies that fail it are removed from the map and from the editor. Every other cookie is put into the static map and written with `editor.putString(key, encode(cookie))`. Nothing looks at whether the server gave the cookie a lifetime. OkHttp gives a cookie without Expires or Max-Age a far-future `expiresAt` and reports `persistent()` as false. So the expiry check always keeps such a cookie, and it lands in the preferences file like any other.

After a restart `getCookies` rebuilds the map from `getPreferences().getAll()`, so these session cookies come back. `loadForRequest` also finds none of them expired, because their expiry lies in the far future. In practice a session cookie lives until the server overwrites it or `clearAllCookies` runs. For the login cookie the class comment has in mind, that may be wanted. For other session-scoped state it is a leak across restarts that no browser would allow.

Take a response from domain "d", path "/", that sets `sid=abc` with no lifetime. With the present lines the key is "d|/|sid". The map and the preferences both get an entry under that key. After the process dies and restarts, `getCookies` decodes the entry, and the next request to "d" sends `sid=abc` again. Under the new option with session persistence off, the map still gets "d|/|sid", so requests in the same process still carry the cookie. The editor removes "d|/|sid" instead of writing it, and after a restart the cookie is gone.

I make this an option and not the new behaviour. The class Javadoc promises that login state survives a restart. `RetrofitNetwork` builds the jar with `new MyCookiesManager()`, and the server behind it may well log users in with a plain session cookie. Switching everyone to browser semantics would log those users out on every cold start. So the no-argument constructor delegates to a new `MyCookiesManager(boolean persistSessionCookies)` with `true`, and existing callers see no difference. The flag lives in an instance field, `mPersistSessionCookies`, named with the `m` prefix to match the `s` prefix on `sCookies`.

The map stays static and shared. A cookie received through a non-persisting instance still goes into the shared map, because it must be sent for the rest of the process. Only the write to preferences depends on the flag. That keeps the map as the single in-memory truth and leaves the locking as it is. The decision itself goes into a small private `shouldPersist(Cookie)`: true when `cookie.persistent()` is true or when the instance persists session cookies.

The non-persisting branch does not just skip the write. It calls `editor.remove(key)`. The same key may already hold an older value in the file, either a persistent cookie with the same domain, path and name or a session cookie written earlier by a persisting instance. If I only skipped the write, the old value would come back after a restart and override what the server last said. Removing it keeps the file consistent with the map: the file holds only what should survive.

The second part of the request is a static `clearSessionCookies()`, next to `clearAllCookies` and shaped like it. Under the class lock it walks `getCookies()` with an explicit iterator, as `loadForRequest` does, so removal during the walk is safe. For every entry whose cookie is not `persistent()`, it removes the entry from the map and from the editor, then applies. Persistent cookies are untouched. This gives callers a "browser closed" moment without a restart. It also lets tests, which today reach for `clearAllCookies`, check session handling without losing persistent state.

`clearSessionCookies` depends on one detail: a session cookie read back from the file must still report `persistent()` as false. `encode` stores the origin and `cookie.toString()`. OkHttp writes an expires attribute only for persistent cookies, and `decode` feeds the text back through `Cookie.parse`, so a stored session cookie comes back without a lifetime and still non-persistent. Session cookies written by a persisting instance, or stored before this option existed, are therefore still recognisable. `clearSessionCookies` can clean them out of both the map and the file, and I note this in a comment in `getCookies`.

Edge cases. An expired cookie takes the existing removal branch before the persistence question is asked, so deletion requests from the server behave as before in both modes. A persistent cookie with a real future expiry is written in both modes, exactly as now. A session cookie under the default constructor is written exactly as now. `loadForRequest` needs no change. Its expiry check and `matches(url)` work the same whether a cookie is only in memory or also on disk. Its `editor.remove` on a key the file never held does nothing harmful.

Mixing instances with different flags in one process is allowed. Whichever instance saves a cookie last decides whether it reaches the file, which matches the "last response wins" rule the key comment in `saveFromResponse` already describes. I do not try to make the static loader aware of the flag, because the loader has no instance. Filtering at load time would also silently break the default mode's promise.

The comments need care. The header block says the map is mirrored in the preferences file. That stops being strictly true, so I add a sentence saying that session cookies reach the file only when the receiving instance persists them and otherwise live in the map alone. The Chinese class Javadoc gets one line noting that session cookies can be kept in memory only. The existing comments about the key format, about `apply` writing in the background, and about removing through the iterator all stay true.

Tests should pin down these cases. With the default constructor, a session cookie saved from a response appears in preferences under "d|/|sid". With `new MyCookiesManager(false)`, the same cookie is returned by `loadForRequest` for a matching url but has no entry in preferences. A persistent cookie appears in preferences in both modes. Saving a session cookie through a non-persisting instance over a key that already holds a persisted value removes that value from the file. Finally, after `clearSessionCookies`, a session cookie is no longer returned and a persistent one still is.

No caller has to change. `UserInfoFragment` and the tests keep calling `clearAllCookies`, and its behaviour is untouched. `RetrofitNetwork` keeps using the no-argument constructor and gets today's behaviour. The stored format of each entry is the same, since `encode` and `decode` are not modified. The only difference in the file is that, in the new mode, some keys are absent.

@@ -3,7 +3,9 @@
  * SharedPreferences file. The map is loaded from preferences on first use. Every save, load or
  * clear changes map and preferences together while holding the class lock, so all instances share
  * one store. Expired cookies are dropped both when a response sends them and when a request load
- * finds them.
+ * finds them. Session cookies (no Expires or Max-Age) reach preferences only when the instance
+ * that receives them was built to persist them; otherwise they live in the map alone and are gone
+ * after a restart.
  */
 package moe.renbezo.baseutils.network.cookies;
 
@@ -23,11 +25,28 @@
 
 /**
  * 保存在 SharedPreferences 中的 Cookie，应用重启后登录状态仍在
+ * 会话 Cookie（没有 Expires / Max-Age）可以选择只保存在内存中
  */
 public class MyCookiesManager implements CookieJar {
     private static final String COOKIES = "cookies";
 
     private static Map<String, Cookie> sCookies;
+
+    private final boolean mPersistSessionCookies;
+
+    /**
+     * 会话 Cookie 也写入 SharedPreferences，与之前的行为相同
+     */
+    public MyCookiesManager() {
+        this(true);
+    }
+
+    /**
+     * @param persistSessionCookies 为 false 时会话 Cookie 只保存在内存中，应用重启后失效
+     */
+    public MyCookiesManager(boolean persistSessionCookies) {
+        mPersistSessionCookies = persistSessionCookies;
+    }
 
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -44,7 +63,12 @@
                     editor.remove(key);
                 } else {
                     store.put(key, cookie);
-                    editor.putString(key, encode(cookie));
+                    if (shouldPersist(cookie)) {
+                        editor.putString(key, encode(cookie));
+                    } else {
+                        // 会话 Cookie 只留在内存里；同一 key 之前写入文件的旧值也要删掉
+                        editor.remove(key);
+                    }
                 }
             }
             // apply writes the file in the background; the map already holds the change.
@@ -84,6 +108,24 @@
         }
     }
 
+    /**
+     * 清除全部会话 Cookie（相当于浏览器关闭），持久 Cookie 保留
+     */
+    public static void clearSessionCookies() {
+        synchronized (MyCookiesManager.class) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            Iterator<Map.Entry<String, Cookie>> iterator = getCookies().entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Cookie> entry = iterator.next();
+                if (!entry.getValue().persistent()) {
+                    iterator.remove();
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+    }
+
     private static SharedPreferences getPreferences() {
         // Init.init must have run, or getApplication is null and this throws.
         return Init.getApplication().getSharedPreferences(COOKIES, Context.MODE_PRIVATE);
@@ -94,7 +136,8 @@
             sCookies = new HashMap<>();
             for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
                 // Values are cast to String, and entries that decode to null are skipped rather
-                // than stored.
+                // than stored. Session cookies written by a persisting instance decode as
+                // non-persistent again, so clearSessionCookies can still find them.
                 Cookie cookie = decode((String) entry.getValue());
                 if (cookie != null) {
                     sCookies.put(entry.getKey(), cookie);
@@ -102,6 +145,10 @@
             }
         }
         return sCookies;
+    }
+
+    private boolean shouldPersist(Cookie cookie) {
+        return cookie.persistent() || mPersistSessionCookies;
     }
 
     private static String getKey(Cookie cookie) {
